The list of other games always offers all eight games. A screen that already features one of them, or that belongs to one of them, still shows that game as a row, so the user is invited to something already on display. Let whoever creates the list name games, by the title shown in the row, that should not appear. The rest should keep their present order, and the named games should stay out even if the catalog is filled again. A title that matches no game should do no harm. Screens that name nothing must see the same list as today.

Today the adapter has one constructor, taking a context and a layout resource, and its last act is to call createMoreGameItems. That method appends every game unconditionally, and the comment in the constructor says what follows: the adapter reports eight items when it is first attached. Nothing a caller passes in can influence which games end up in the list.

A caller could work around this from outside, since ArrayAdapter offers getItem and remove. But it would have to walk the items itself, compare titles, and repeat the work whenever createMoreGameItems runs again, because that method is public and appends. The adapter owns the catalog, so the choice of what to leave out belongs with it, made once at construction.

I add a second constructor that takes the same two arguments plus any number of titles, and have the existing constructor delegate to it with an empty array. A call with just a context and a resource still resolves to the two-argument form, because Java considers fixed-arity matches before variable-arity ones. The titles go into a set held in a final field, and the field has to be assigned before createMoreGameItems is called, since that method now depends on it.

The title is the key because it is what the screens can already see, and gameName on the item is what I compare against. It is probably just the first string handed to the MoreGameItem constructor; a test that excludes a real title would confirm it. A position would be shorter to pass, but it would silently point at another game as soon as someone reorders the catalog. Matching is exact, including case, and the constructor's comment says so.

For the exclusion itself I considered two other routes. Wrapping each add call in a condition would repeat the same check for every game and be easy to forget for the next one. Overriding add would catch them all, but it would also make a public inherited method quietly refuse items. A single pass at the end of createMoreGameItems leaves the catalog entries untouched and covers any game added later. It runs from the last index down to zero, because removing an item shifts the ones after it; going upwards would skip the neighbour of each removed game.

Some values make it concrete. With only a context and a resource, the present code gives eight items, and the new code also gives eight: the set is empty, so the pass removes nothing. With the title of the last game passed as well, the pass starts at index 7, finds the match, removes it and continues at 6, leaving seven items in their old order. With that same title in the wrong case, nothing matches and all eight remain. Passing every title gives an empty list, which is a legitimate if odd request.

Filling the catalog a second time still appends, as it does now. Without exclusions that makes sixteen rows, as the existing comment warns. With one game excluded it makes fourteen, because the pass covers the whole list after the second round of additions and the excluded game does not come back. Three comments need to follow: the class description should mention the choice, the constructor's remark about eight items no longer holds in every case, and the note on repeated calls has to qualify its sixteen.

Tests should pin down the count and order for the plain constructor, for one excluded title in the middle and one at the end, and for two neighbouring titles, since that is the case a forward loop would get wrong. One more should pass an unknown title and expect the full list, and another should call createMoreGameItems again and check that the excluded title is still absent. Since the adapter needs a Context, these probably have to run as instrumentation tests or against a simulated Android environment.

@@ -2,7 +2,8 @@
  * Supplies a list view with a fixed catalog of eight other games and draws each one as a row with
  * a network-loaded logo, a name and a description. Each game is a MoreGameItem built from four
  * strings: a title, a tagline, an image address and a destination address. The constructor fills
- * the catalog through createMoreGameItems, so the items exist before any row is requested. getView
+ * the catalog through createMoreGameItems, so the items exist before any row is requested. A
+ * caller can name games to leave out when it constructs the adapter. getView
  * inflates a row layout only when no recycled view is offered, caches its child views in a
  * ViewHolder stored as the view's tag, and rebinds every field from the item at the requested
  * position.
@@ -21,6 +22,10 @@
 import com.callerix.fantasy.core.android.NflFantasyVolley;
 import com.callerix.fantasy.core.android.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreGamesAdapter extends ArrayAdapter<MoreGameItem> {
 	
 	@SuppressWarnings("unused")
@@ -28,19 +33,35 @@
 
 	private Context mContext;
 	
+	// Titles of the games this adapter leaves out of the catalog.
+	private final Set<String> mExcludedGames;
+	
 	public MoreGamesAdapter(Context context, int resource) {
+		this(context, resource, new String[0]);
+	}
+	
+	/**
+	 * Builds the catalog without the named games, for a screen that already features one of them.
+	 * The remaining games keep their display order.
+	 *
+	 * @param excludedGames titles exactly as the rows show them, including case; a title that
+	 *                      matches no game is ignored
+	 */
+	public MoreGamesAdapter(Context context, int resource, String... excludedGames) {
 		super(context, resource);
 		mContext = context;
+		mExcludedGames = new HashSet<String>(Arrays.asList(excludedGames));
 		
-		// Filling the catalog here means the adapter already reports eight items when it is first
-		// attached to a list.
+		// Filling the catalog here means the adapter already reports its items, eight unless some
+		// are excluded, when it is first attached to a list.
 		createMoreGameItems();
 	}
 	
 	/**
 	 * Appends rather than replaces, because ArrayAdapter.add adds to the end. A second call would
-	 * show each game twice, sixteen rows in all. The order of the calls below is the display
-	 * order.
+	 * show each game twice, sixteen rows in all when none is excluded. The order of the calls
+	 * below is the display order. Excluded games are taken out at the end of every call, so a
+	 * second call does not bring them back.
 	 */
 	public void createMoreGameItems() {
 		add(new MoreGameItem(
@@ -90,6 +111,21 @@
 				"Play the all-new NFL Survivor!",
 				"http://cdn.games.example/static/content/public/static/img/fantasy/mobile/survivor.png",
 				"http://survivor.games.example?icampaign=app_fantasy_survivor_access"));
+		
+		removeExcludedGames();
+	}
+	
+	/**
+	 * Drops every item whose title was excluded. Walks from the end because each removal shifts
+	 * the items after it down by one.
+	 */
+	private void removeExcludedGames() {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			MoreGameItem item = getItem(i);
+			if (mExcludedGames.contains(item.gameName)) {
+				remove(item);
+			}
+		}
 	}
 
     /**
